Both receivers push their result straight into the hosted web view as soon as a broadcast arrives, whatever state the hosting screen is in. A screen that is backgrounded or paused cannot hold these callbacks back. Share results and download-progress updates then hit a page that may not be running scripts, and the page never learns of them. Screens need a way to pause delivery while inactive and resume it later. Updates that arrive meanwhile should be replayed in arrival order, and the number held should be bounded so a long download cannot pile up without limit.

Today every delivery funnels through the static `loadUrlFor`. It calls the private `loadUrl`, which checks whether the weakly held target is a system `WebView` or the alternative `com.tencent.smtt.sdk.WebView` and calls `loadUrl` on it. `WxShareResultReceiver` and `DownloadReceiver` both build a URL from the broadcast and hand it to `loadUrlFor` at once. Nothing in the holder knows whether the page is in a state to handle the call, so the broadcast and the web view are coupled with no gate between them.

That is the gap. A fragment or activity that owns the web view usually pauses it when it leaves the foreground. A progress broadcast that arrives then is pushed into the web view anyway. If the page is not running scripts at that moment, the update is lost, and the holder offers no way to defer it. The screens that use this class build a holder from their `webView` and `jsBridge` and keep one of the receiver types as a field. They already have the lifecycle hooks where they would pause and resume delivery, but nothing to call.

I want two public instance methods on the holder, one to pause delivery and one to resume it, plus a query for the current state. While paused, `loadUrlFor` appends the URL to a pending list instead of loading it. Resuming clears the flag and replays the held URLs through the existing private `loadUrl` in the order they arrived. The gate belongs in `loadUrlFor` rather than in each receiver because both receivers already go through it. That way one check covers the share result and the download progress alike, and any later receiver inherits it. The public signature of `loadUrlFor` stays the same. When delivery is not paused it behaves exactly as now, and since the flag starts false, a holder that is never paused behaves as it does today.

I considered keeping only the latest URL, since for progress only the newest value matters. But the share result and progress updates share one path, and a share result must not be overwritten by a later progress update. So I keep all of them in order, capped at a fixed count. When the list is full, the oldest entry is dropped before the new one is added. Under a stream of progress updates that loses only stale progress values, and the most recent ones survive. Thirty-two entries is plenty for a pause of ordinary length and keeps memory bounded.

Some edge cases. Resume copies the pending list and clears it before replaying, so the list is empty again even if something goes wrong during replay. If the web view has been collected by the time of resume, `targetRef.get()` returns null, both `instanceof` checks fail, and every held URL is dropped quietly. That matches what happens today when a broadcast arrives after the view is gone. Calling resume without a prior pause finds an empty list and does nothing. Calling pause twice only sets the flag again. Broadcast receivers registered in the usual way run on the main thread, and lifecycle callbacks do too, so the flag and list need no locking in the expected use. If a receiver were ever registered with a background handler, that would have to be revisited.

Here is an example. A screen pauses delivery and three download broadcasts arrive. Under the present lines the target's `loadUrl` runs three times while the screen is paused. Under the new lines it runs zero times, the pending list holds three URLs, and on resume it runs three times in arrival order. With forty broadcasts during a pause, the first eight are dropped as the cap is reached, and thirty-two are replayed on resume.

Beyond the new methods and the changed `loadUrlFor`, the holder needs a flag, the bounded list with its capacity constant, and imports for `ArrayList` and `List`. The constructor and the `getCallbackRef` accessor stay as they are, so the existing construction with a web view and a bridge still compiles and behaves the same. I add a short comment above the new methods stating the replay order, since that is the contract callers depend on.

A test should pin down four things. Without a pause, each call reaches the target immediately. While paused, nothing reaches the target and everything is replayed on resume in order. Past the cap, only the newest entries remain. A second resume replays nothing.

@@ -8,17 +8,34 @@
 import app.sdk.ads.web.data.model.DownloadPackage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import codec.StringDecoder;
 
 import app.jsbridge2.JsBridge;
 
 public class WebViewTargetHolder {
+    private static final int MAX_PENDING_URLS = 32;
     private WeakReference<Object> targetRef;
     private WeakReference<JsBridge> callbackRef;
+    private boolean deliveryPaused;
+    private final List<String> pendingUrls = new ArrayList<String>();
 
     public static void loadUrlFor(WebViewTargetHolder object, String url) {
+        if (object.deliveryPaused) {
+            object.queueUrl(url);
+            return;
+        }
         object.loadUrl(url);
+    }
+
+    // Keeps at most MAX_PENDING_URLS entries, dropping the oldest first.
+    private void queueUrl(String url) {
+        if (pendingUrls.size() >= MAX_PENDING_URLS) {
+            pendingUrls.remove(0);
+        }
+        pendingUrls.add(url);
     }
 
     // The target may be either a system WebView or an X5 WebView.
@@ -39,6 +56,24 @@
     public WebViewTargetHolder(Object target, JsBridge callback) {
         targetRef = new WeakReference<Object>(target);
         callbackRef = new WeakReference<JsBridge>(callback);
+    }
+
+    // While paused, URLs are held and replayed in arrival order on resume.
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        List<String> urls = new ArrayList<String>(pendingUrls);
+        pendingUrls.clear();
+        for (String url : urls) {
+            loadUrl(url);
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        return deliveryPaused;
     }
 
     public static long computeDelay(long offset, float delta, long enabled) { return -2621368235379997118L; }
